The KPI achievement tests only ever give the employee a single project dated in the middle of June. They would still pass if the job ignored the period, counted other people's margins, took just one project or added to the old figure on every run. Please pin down which margins make up the achievement: several projects, the first and last day of the period, the following period, another sales rep, and a repeated run. The renewal test should also show that a repeated or refused renewal leaves no extra KPIs or lines. All existing checks must stay.

Both achievement tests have the same shape. They insert one user, link it to the employee, insert one project dated 1899-06-15 with that user as SalesRep_ID, run KPIexecution and read Achieved from the single KPI line. One uses a margin of 750, the other 750.25. That proves a margin reaches the line, and that its fraction survives, but it says little about how the job picks the margins.

The weakness is easiest to see by imagining wrong jobs. Take one that forgets the date condition and adds up every project of the sales rep. With the only project at 750.25 it stores 750.25, and the department test passes. A job that forgets the sales rep condition gives the same figure as long as no other project falls within its selection. Neither mistake shows up, because the fixture contains nothing that ought to be left out.

The same holds for aggregation and repetition. With one project, a sum, a maximum and "the last row read" are all the same number. With one run against an Achieved that starts at 0, overwriting and adding are also the same. For a figure that is mailed to an employee and compared with a target, these are the distinctions I most want held in place.

So each new case except the repeated run needs a second project next to the first, chosen so that one kind of mistake changes the stored value. For the period's edges I put 300 on 1899-06-01 and 450.25 on 1899-06-30 and expect 750.25. A job that treats the end date as exclusive stores 300, one that treats the start as exclusive stores 450.25, and one that keeps only the largest margin also stores 450.25. One case therefore covers both summing and both boundaries.

For the following period, the mid-June project stays at 750.25 and a second one of 200 is dated 1899-07-01, the first day after June. The expected text is still 750.25. A job without an upper date limit would give 950.25, and so would one whose limit is a day too late. Choosing the first of July rather than some later day makes the case sensitive to that off-by-one slip as well.

For the other sales rep, the second project carries the same June date, and only its SalesRep_ID differs. That rep needs a user row of its own, since a project probably cannot point at a user that does not exist. Again 750.25 is expected and 950.25 is what a missing condition would produce. Keeping the date equal means the case can fail only because of the person, not because of the period.

For the repeated run I first check 750.25, then lower the project's margin to 500.75 and run again, expecting 500.75. Running twice with an unchanged margin would catch a job that adds, but not one that skips a line it has already filled. Changing the figure in between catches both: adding would leave 1251.00, and skipping would leave 750.25. Lowering it also rules out a job that only ever raises the achievement.

All four cases go through the department form of the run, with HM_Dept_ID passed, rather than the plain form used by the mail test. The department test already runs with a user who has no EMail and asserts that the process reports no error, so that route needs neither an address nor the mail template. It also reads Achieved as text, which keeps the cents exact. Every expected figure has two decimals, so I do not depend on how a whole number is rendered.

Writing these cases with the inserts spelled out each time would repeat two long SQL strings over and over, and the dates and margins that matter would drown in them. Small private helpers for the user, the linked sales rep, the project and the department check are the better fit. The two existing tests move onto them too, so that there is one way to book a margin. The margin travels as a BigDecimal built from a string, which avoids any binary rounding on the way into PlannedMarginAmt.

The mail test needs a little care in that move. Its user currently gets the address in the insert itself, while the shared helper creates a user without one. Passing a null address through the helper would lean on how sql binds nulls, so I set EMail with a separate update right after linking the user. The recipient, the margin of 750 and the June date stay what they are, and so do the assertions on the figure, the summary and the message.

Cleanup has to follow. tearDown deletes the project and the user only where the key equals id, so a second project or a second user would remain behind. I use id + 1 for both, the key the July period already takes in its own table, and delete both keys in each of those statements. Projects still go before users, because they refer to them. The remark that deletes matching nothing are harmless stays true, and the opening comment has to mention the wider use of id + 1.

The renewal test has a smaller gap of the same kind. After the second run it counts the July KPIs and expects 1, but it does not count their lines. A job that finds the existing July KPI and copies the line into it again would pass with two lines there. Counting the lines of the renewed KPI after the repeat closes that. The target check before it does not help, since it happens before the second run.

The reversed range is checked only by its Invalid Entry text. A job could set that summary after having written something. By then the employee should have exactly two KPIs, June and July, and two lines in all, so I count both after the refusal. I leave CommitValue and Achieved on the renewed line alone: whether those are meant to be carried over or reset is not settled by these lines, and a guess would turn into a rule.

What remains to be confirmed is that the job really behaves this way, since the new expectations rest on the meaning of an achievement for a period and not on its SQL. If one fails, the likely suspects are the handling of the period's last day and the repeated run. Such a failure would be a finding about the job and not a reason to soften the case. Nothing outside the tests changes, and no present assertion is dropped: the error check and the text comparison of the department test now live in the shared check that all the department cases call.

@@ -3,8 +3,8 @@
  * KPI and one KPI line with a target of 1000. The tests then check the stored achievement, the
  * renewed copies and the exact summary strings the processes return. A GreenMail server on a
  * dynamic port catches outgoing mail, and setUp points the mail host and port properties at it
- * after login. Every row is keyed on the id from newId, with id + 1 for July, and tearDown deletes
- * children before their parents.
+ * after login. Every row is keyed on the id from newId, with id + 1 for July and for the second
+ * project or user a test may add, and tearDown deletes children before their parents.
  */
 package org.calbevex.hr.process;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 import jakarta.mail.internet.MimeMessage;
@@ -69,24 +70,54 @@
 		sql("DELETE FROM HM_KPILine WHERE HM_KPI_ID IN (SELECT HM_KPI_ID FROM HM_KPI WHERE HM_Employ_ID=?)", id);
 		sql("DELETE FROM HM_KPI WHERE HM_Employ_ID=?", id);
 		// Deleting a project or user a test never inserted matches zero rows, so one tearDown
-		// serves every test.
-		sql("DELETE FROM C_Project WHERE C_Project_ID=?", id);
-		sql("DELETE FROM AD_User WHERE AD_User_ID=?", id);
+		// serves every test, whether it added none, one or two of them.
+		sql("DELETE FROM C_Project WHERE C_Project_ID IN (?, ?)", id, id + 1);
+		sql("DELETE FROM AD_User WHERE AD_User_ID IN (?, ?)", id, id + 1);
 		sql("DELETE FROM C_Period WHERE C_Period_ID IN (?, ?)", id, id + 1);
 		sql("DELETE FROM HM_Employ WHERE HM_Employ_ID=?", id);
 	}
 
+	/** Adds a user without a mail address. */
+	private void user(int userId)
+	{
+		sql("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?, 11, 0, 'Y', 'KPI USER')", userId);
+	}
+
+	/** Gives the employee a user, keyed on id, that projects can name as their sales rep. */
+	private void salesRep()
+	{
+		user(id);
+		sql("UPDATE HM_Employ SET AD_User_ID=? WHERE HM_Employ_ID=?", id, id);
+	}
+
+	/** Books a margin for a sales rep on a day written as yyyy-mm-dd. */
+	private void project(int projectId, int salesRepId, String margin, String day)
+	{
+		sql("INSERT INTO C_Project (C_Project_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, SalesRep_ID, PlannedMarginAmt, DateDoc) VALUES (?, 11, ?, 'Y', ?, 'KPI PROJECT', ?, ?, ?)",
+			projectId, id, "K" + projectId, salesRepId, new BigDecimal(margin), Timestamp.valueOf(day + " 00:00:00"));
+	}
+
+	/** Runs the June achievement for the KPI's department and compares the stored figure as text. */
+	private void assertDepartmentAchievement(String expected)
+	{
+		// Setting the KPI's department to id lets the HM_Dept_ID parameter of the run select this
+		// KPI.
+		sql("UPDATE HM_KPI SET HM_Dept_ID=? WHERE HM_KPI_ID=?", id, id);
+		ProcessInfo pi = run("KPIexecution", 0, "AD_Org_ID", id, "C_Period_ID", id, "HM_Dept_ID", id);
+		assertFalse(pi.isError(), pi.getSummary());
+		assertEquals(expected, text("SELECT CAST(Achieved AS VARCHAR) FROM HM_KPILine WHERE HM_KPILine_ID=?", id));
+	}
+
 	@Test
 	void theBookedMarginOfTheSalesRepIsTheAchievementAndIsMailed() throws Exception
 	{
 		// The user's address is linked to the employee so the process has a recipient for its
 		// single mail.
-		sql("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, EMail) VALUES (?, 11, 0, 'Y', 'KPI USER', 'kpi@erp.test')", id);
-		sql("UPDATE HM_Employ SET AD_User_ID=? WHERE HM_Employ_ID=?", id, id);
+		salesRep();
+		sql("UPDATE AD_User SET EMail='kpi@erp.test' WHERE AD_User_ID=?", id);
 		// The employee's user is the sales rep of a project dated mid-June with a margin of 750,
 		// which is expected to become the line's Achieved.
-		sql("INSERT INTO C_Project (C_Project_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, SalesRep_ID, PlannedMarginAmt, DateDoc) VALUES (?, 11, ?, 'Y', ?, 'KPI PROJECT', ?, 750, ?)",
-			id, id, "K" + id, id, Timestamp.valueOf("1899-06-15 00:00:00"));
+		project(id, id, "750", "1899-06-15");
 		// ON CONFLICT DO NOTHING lets the fixed-id mail template be inserted again on later runs,
 		// since tearDown never deletes it.
 		sql("INSERT INTO R_MailText (R_MailText_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, MailHeader, MailText, MailText3) VALUES (4100004, 11, 0, 'Y', 'KPI', 'KPI for ', 'Your figures', 'HR') ON CONFLICT DO NOTHING");
@@ -104,19 +135,55 @@
 	@Test
 	void theAchievementOfADepartmentKeepsTheMarginsFraction()
 	{
-		sql("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Name) VALUES (?, 11, 0, 'Y', 'KPI USER')", id);
-		sql("UPDATE HM_Employ SET AD_User_ID=? WHERE HM_Employ_ID=?", id, id);
-		// Setting the KPI's department to id lets the HM_Dept_ID parameter of the run select this
-		// KPI.
-		sql("UPDATE HM_KPI SET HM_Dept_ID=? WHERE HM_KPI_ID=?", id, id);
-		sql("INSERT INTO C_Project (C_Project_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, SalesRep_ID, PlannedMarginAmt, DateDoc) VALUES (?, 11, ?, 'Y', ?, 'KPI PROJECT', ?, 750.25, ?)",
-			id, id, "K" + id, id, Timestamp.valueOf("1899-06-15 00:00:00"));
-
-		ProcessInfo pi = run("KPIexecution", 0, "AD_Org_ID", id, "C_Period_ID", id, "HM_Dept_ID", id);
-		assertFalse(pi.isError(), pi.getSummary());
+		salesRep();
+		project(id, id, "750.25", "1899-06-15");
 		// Read as text so the .25 is visible; a margin of 750.25 must be stored whole, not rounded
 		// to 750.
-		assertEquals("750.25", text("SELECT CAST(Achieved AS VARCHAR) FROM HM_KPILine WHERE HM_KPILine_ID=?", id));
+		assertDepartmentAchievement("750.25");
+	}
+
+	@Test
+	void marginsOnTheFirstAndTheLastDayOfThePeriodAreAddedUp()
+	{
+		salesRep();
+		// Losing either end of June, or taking one project only, leaves 300 or 450.25.
+		project(id, id, "300", "1899-06-01");
+		project(id + 1, id, "450.25", "1899-06-30");
+		assertDepartmentAchievement("750.25");
+	}
+
+	@Test
+	void aMarginOfTheNextPeriodIsLeftOut()
+	{
+		salesRep();
+		project(id, id, "750.25", "1899-06-15");
+		// The first day after June; counting it would give 950.25.
+		project(id + 1, id, "200", "1899-07-01");
+		assertDepartmentAchievement("750.25");
+	}
+
+	@Test
+	void aMarginOfAnotherSalesRepIsLeftOut()
+	{
+		salesRep();
+		project(id, id, "750.25", "1899-06-15");
+		// Same day, but booked by a user who is not the employee's; counting it would give 950.25.
+		user(id + 1);
+		project(id + 1, id + 1, "200", "1899-06-15");
+		assertDepartmentAchievement("750.25");
+	}
+
+	@Test
+	void aSecondRunReplacesTheAchievement()
+	{
+		salesRep();
+		project(id, id, "750.25", "1899-06-15");
+		assertDepartmentAchievement("750.25");
+
+		// The margin is corrected downwards between the runs, so a run that adds to the old figure
+		// or skips a filled line is caught as well.
+		sql("UPDATE C_Project SET PlannedMarginAmt=500.75 WHERE C_Project_ID=?", id);
+		assertDepartmentAchievement("500.75");
 	}
 
 	@Test
@@ -133,9 +200,14 @@
 		// 1.
 		run("KPIRenewal", 0, "AD_Org_ID", id, "C_Period_ID", new Object[] {id, id + 1}, "HM_Employ_ID", id);
 		assertEquals(1, number("SELECT COUNT(*) FROM HM_KPI WHERE HM_Employ_ID=? AND C_Period_ID=?", id, id + 1));
+		// Nor may it copy the line into the July KPI a second time.
+		assertEquals(1, number("SELECT COUNT(*) FROM HM_KPILine WHERE HM_KPI_ID=?", renewed));
 
 		// A reversed range, July to June, is refused with the summary Invalid Entry.
 		assertEquals("Invalid Entry", run("KPIRenewal", 0, "AD_Org_ID", id, "C_Period_ID", new Object[] {id + 1, id}, "HM_Employ_ID", id).getSummary());
+		// The refusal writes nothing: June and July keep one KPI each, with one line each.
+		assertEquals(2, number("SELECT COUNT(*) FROM HM_KPI WHERE HM_Employ_ID=?", id));
+		assertEquals(2, number("SELECT COUNT(*) FROM HM_KPILine WHERE HM_KPI_ID IN (SELECT HM_KPI_ID FROM HM_KPI WHERE HM_Employ_ID=?)", id));
 	}
 
 	@Test
